The end-to-end compiler tests each pin only one side of what they describe. The full program runs on good console input but never on input that is not a number. The undeclared name and the locked loop are shown to be refused, but nothing shows that those programs are accepted once the name is declared or the full profile is in force. A compiler that refused them for an unrelated reason could go unnoticed. Cover the opposite outcome in all three cases, checking that each program halts with the expected exit code, and keep every present check.

The three tests here each describe a boundary, yet each stands on one side of it only. The header comment says so plainly: the first runs a full program and checks exit code and output, the second checks that an undeclared name yields a failure, the third checks that a restricted profile refuses a for loop. I want the other side of each boundary in the same place, because a refusal means little unless a near-identical program is accepted.

In the first test the present assertions cover one run, where the exit code is 0 and the output is "sum of squares from 3: 86\n". The program also has an early return of 1 for when scanf does not convert a number, and no assertion reaches it. That path matters for an end-to-end test, since it depends on scanf's return value being correct and not merely on the stored number being correct.

I run the already compiled program a second time on "abc" and do not compile it again. For that input scanf converts nothing, main returns 1, and the console output stays empty because the printf comes later. With "3" the checks remain exactly as they are. Running twice from one compilation rests on each run starting from a fresh machine. That is probably so, given that the run call hands back its own VirtualMachine, but it is worth confirming when the test is first executed.

The second test maps the error to line 3, column 16, the y in "return x + y". That position is good evidence, but it does not show that the missing declaration is the only thing wrong. I add a separate test whose program differs by one line, int y = 2. Under the present lines the program without it gives an undeclared identifier at (3, 16); the new program halts with exit code 3, from 1 + 2. I keep it apart from the error test because that test's name speaks about an error being reported, and a successful run does not belong under it.

The third test is where the gap is most misleading. It looks for a FEATURE_LOCKED diagnostic carrying the id of FOR_STATEMENT, which shows the restricted profile complains. It does not show that the profile is the reason. If for loops were locked under every profile, this test would still pass. Compiling the same source under LanguageProfile.everything() and running it settles the question, because only the profile differs between the two compilations.

For that comparison to be honest, both compilations have to use literally the same text, so the source moves into a local variable and is passed to both calls. Copying the program into a second text block would let the two drift apart, and then a difference in the result could come from the source again. I keep both compilations inside one test for the same reason: together they make a single statement about the profile.

There is one trap in that program. Its loop body returns 0, and main in C also yields 0 when control runs off its end. A compiler that skipped the loop entirely would therefore still produce exit code 0, and the new check would be blind to it. I change the returned value to 7, so only a loop body that is really entered can satisfy it. The refusal is unaffected, because it concerns the for statement and not the number being returned. Under ACT1_CH1 the source is still expected to fail with the locked feature, and under the full profile it halts with 7.

The two small programs read nothing, but the run call takes console input as its second argument. I pass a bare newline and say in a comment that it stays unread. Leftover input should not matter to a program that never asks for any, and the halted status would expose it if it did. Each new status check carries the fault as its failure message, in the same form as the existing one, so a crash in the machine explains itself.

I considered going further with the failure side, for instance asserting where the locked diagnostic points or that it is the only diagnostic present. Neither is safe to assume: the span could cover the keyword or the whole statement, and the second test's approach of looking only at the first error already allows for warnings alongside it. A stricter check there would pin reporting details and not the acceptance boundary I am after.

The header comment has to follow, since it enumerates what each test does and would otherwise be wrong about both the count and the content. It now describes four tests, including the run on input that is not a number and the full-profile run. No new imports are needed, because VirtualMachine, VmStatus and LanguageProfile are already used by the first test. Every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * End-to-end compiler tests. The first runs a full program with console input and checks its exit
- * code and output. The second checks that an undeclared name yields a failure whose error maps
- * back to a one-based line and column. The third checks that a restricted profile refuses a for
- * loop and names the locked feature in the diagnostic.
+ * code and output, once for a number and once for input that is not a number. The second checks
+ * that an undeclared name yields a failure whose error maps back to a one-based line and column,
+ * and the third that the same program runs once the name is declared. The fourth checks that a
+ * restricted profile refuses a for loop and names the locked feature in the diagnostic, while the
+ * full profile compiles and runs the same source.
  */
 package telretra.lang.compile;
 
@@ -61,6 +63,14 @@
     assertEquals(VmStatus.HALTED, vm.status(), () -> String.valueOf(vm.fault()));
     assertEquals(0, vm.exitCode());
     assertEquals("sum of squares from 3: 86\n", vm.consoleOutput());
+
+    // The same compiled program on input that is not a number: scanf converts nothing, so main
+    // leaves through its early return of 1, before the loops and before the printf.
+    VirtualMachine refused = Programs.run(compiled, "abc");
+
+    assertEquals(VmStatus.HALTED, refused.status(), () -> String.valueOf(refused.fault()));
+    assertEquals(1, refused.exitCode());
+    assertTrue(refused.consoleOutput().isEmpty(), () -> "unexpected output: " + refused.consoleOutput());
   }
 
   @Test
@@ -84,14 +94,34 @@
   }
 
   @Test
-  void profileRefusesALockedConstructNamingItsFeature() {
+  void declaringTheMissingNameLetsTheSameProgramRun() {
+    // The program of the test above with y declared, so the missing declaration is the only
+    // thing that test can be failing on.
     var compiled = Programs.compile("""
         int main(void) {
+            int x = 1;
+            int y = 2;
+            return x + y;
+        }
+        """);
+    // The program reads no input; the newline stays unread.
+    VirtualMachine vm = Programs.run(compiled, "\n");
+
+    assertEquals(VmStatus.HALTED, vm.status(), () -> String.valueOf(vm.fault()));
+    assertEquals(3, vm.exitCode());
+  }
+
+  @Test
+  void profileRefusesALockedConstructNamingItsFeature() {
+    // The loop returns 7 and not 0, because running off the end of main would also give 0.
+    String source = """
+        int main(void) {
             for (;;) {
-                return 0;
+                return 7;
             }
         }
-        """, Map.of(), Profiles.ACT1_CH1);
+        """;
+    var compiled = Programs.compile(source, Map.of(), Profiles.ACT1_CH1);
 
     var failure = assertInstanceOf(CompilationResult.Failure.class, compiled.result());
     // The feature is matched by its id string in the diagnostic's "feature" argument, not by the
@@ -99,5 +129,13 @@
     assertTrue(failure.diagnostics().stream().anyMatch(d -> d.code() == DiagnosticCode.FEATURE_LOCKED
             && LanguageFeature.FOR_STATEMENT.id().equals(d.arguments().get("feature"))),
         failure.diagnostics()::toString);
+
+    // The full profile accepts the very same source, so the refusal above comes from the profile
+    // and not from the program. It reads no input; the newline stays unread.
+    var allowed = Programs.compile(source, Map.of(), LanguageProfile.everything());
+    VirtualMachine vm = Programs.run(allowed, "\n");
+
+    assertEquals(VmStatus.HALTED, vm.status(), () -> String.valueOf(vm.fault()));
+    assertEquals(7, vm.exitCode());
   }
 }
